When the device panel is opened from the provisioning success page, the page never learns whether it worked, and a load error only hides the loading indicator. Let the page observe success or failure of each attempt, so it can close itself or offer a retry.

Once the H5 module request finishes, the result stays inside the callback. A successful response navigates to the panel page through ARouter, an unsuccessful one shows `result.message` as a toast, and `onError` only calls `dismissLoading()`. None of these tells the screen anything, so after a network error it looks as if the tap did nothing, and the page has no signal on which to finish itself or show a retry button.

The view model already reports rename results through `updateNickNameResult`, a `MutableLiveData`, so I follow that pattern with a second one, `openPanelResult`, holding a Boolean. A lambda parameter would also work, but it could keep a destroyed screen referenced while the request is still running, whereas LiveData respects the observer's lifecycle. A toast in `onError` would need new wording and still would not let the page react.

Take three outcomes. For a response where `isSuccess()` is true, the present code navigates and reports nothing; the new code navigates and then posts `true`. For an unsuccessful response with the message "offline", the toast still appears, and `false` is now posted as well. For `onError`, the loading indicator is still dismissed and `false` follows. I post `true` inside the `runUI` block, after `navigation()`, so that a page which finishes itself does so only after the panel has been requested. I use `postValue` because I do not want to depend on which thread the callback runs on.

`true` means that navigation was requested, not that the panel page has finished drawing. LiveData also redelivers its last value to a recreated screen, which suits a retry state but means observers should not treat each delivery as a new attempt. Screens that do not observe the value behave as before. A test should drive the callback through all three outcomes and check the posted value, and that the toast appears only for the unsuccessful response.

@@ -42,6 +42,12 @@
 
     //更新结果
     val updateNickNameResult = MutableLiveData<String>()
+
+    /**
+     * Outcome of the latest finished attempt to open the device panel: true once navigation to the
+     * panel page has been requested, false if the H5 module could not be loaded.
+     */
+    val openPanelResult = MutableLiveData<Boolean>()
 
     /**
      * Sends a data-delete request for the given iotId through the user repository; nothing here
@@ -103,17 +109,23 @@
                                 ARouter.getInstance().build("/page/device/panel")
                                     .withObject("deviceInfo", bean)
                                     .navigation()
+                                // Posted after navigation so that an observer may finish its
+                                // screen.
+                                openPanelResult.postValue(true)
                             }
                         } else {
-                            // On failure the user sees the server message as a toast and stays on
-                            // this screen.
+                            // On failure the user sees the server message as a toast, and the
+                            // screen decides what to do next.
                             ToastUtils.showShort(result.message)
+                            openPanelResult.postValue(false)
                         }
                     }
 
-                    // Errors only hide the loading indicator and show no message.
+                    // Errors hide the loading indicator and are reported to observers, but no
+                    // message is shown here.
                     override fun onError() {
                         dismissLoading()
+                        openPanelResult.postValue(false)
                     }
                 }
             )
